The reports integration tests check only the last daily bucket of the volume trend against the database. Every earlier bucket in the "totals" array goes unchecked, so a report that miscounts, repeats or shifts older days would still pass. The tests also never confirm that the buckets are anchored on the requested range end. I want the volume trend checked bucket by bucket against direct counts from the tables, and its buckets shown to move with filterReportDateRangeEnd. The existing last-day check should stay as strict as it is now.

Today volumeTrendCountsTheDaysItems asks report 1 for daily buckets (filterDataIntervals=4) ending at 1700006399, which is 2023-11-14 23:59:59 UTC. It reads only the final element of the "totals" array. It checks that the id is "11/14" and compares total, positive and negative with one aggregate query that counts socialitems for tenant 1 between 1699920000 and 1700006399. The range end and the SQL text are both written inline.

The weak spot is that the array may hold many buckets, yet the test says nothing about any bucket but the last. The report could miscount older days, give two buckets the same label, or slide the windows by a day, and the suite would stay green. A volume trend exists to show a series of days, so checking the series is the natural next step.

Before writing more tests I pull out the pieces the new tests will share. The request string moves into a volumeTrend helper that takes the range end. The counting SQL moves into a volumeCounts helper that takes a start and an end and builds the same SELECT with the same LEFT JOIN on socialitemstags and the same COALESCE expressions. A small bucketCounts helper reads total, positive and negative from one bucket as a list. DAY (86400) and VOLUME_TREND_END (1700006399) become constants, so the window arithmetic is written once. The comment on COALESCE moves to volumeCounts along with the SQL. The comment on the BETWEEN span changes to talk about VOLUME_TREND_END - DAY + 1, which is still 1699920000, so the existing test keeps exactly the same window and the same assertions. It asks for the same URL, still checks the Access-Control-Allow-Origin header and still checks the "11/14" id, so nothing in it gets looser.

The first new test walks the array from the end. Bucket k from the end should cover the k-th day before the range end, from VOLUME_TREND_END - k*DAY - DAY + 1 to VOLUME_TREND_END - k*DAY. For k = 0 that is 1699920000 to 1700006399, the same window as the existing test. For k = 1 it is 1699833600 to 1699919999, the 13th. The windows meet without gap or overlap because each BETWEEN is inclusive at both ends and each starts one second after the previous end. Each bucket's counts are compared with volumeCounts over its window, and the bucket id goes into the assertion message so a failure names the day. The test also puts every id into a HashSet and fails when add returns false. That catches two buckets sharing a label without my having to guess how the report formats single-digit days or months. The only label the file pins down is "11/14", so that is the only one I compare literally. It also asserts that the array is not empty, because otherwise the loop would pass vacuously.

I considered computing every expected label with java.time and comparing it with the id. That would be stronger, but it rests on knowing whether the report writes "11/5" or "11/05", and nothing here says which. Distinct ids plus exact counts per window already catch a shifted or duplicated series, since a shift would put one day's counts under another window.

The second new test checks the anchoring directly. It asks for the trend ending at VOLUME_TREND_END and again ending one DAY later, at 1700092799. In the later response the second-to-last bucket should be labelled "11/14" and carry the same counts as the last bucket of the earlier response. The last bucket should no longer be "11/14", and its counts should match volumeCounts from 1700006400 to 1700092799. If the report ignored filterReportDateRangeEnd, one of these would fail. It requires at least two buckets in the later array before indexing length - 2, so a short array fails with the body as the message, not with a JSON exception.

An edge case is a day with no items. volumeCounts goes through counts, which reads SQL NULL as 0, so a SUM over no rows compares equal to a report count of 0 for positive and negative, and COUNT(*) gives 0 anyway. The next day after the seed data is probably empty or nearly so. That is fine for the shift test, which only needs the report and the tables to agree.

Another point is the join. The count query keeps the LEFT JOIN on socialitemstags, so an item with several tag rows counts more than once. That is the rule the existing test already asserts for the last day, and reusing the same SQL for every window keeps the new checks consistent with it instead of inventing a different rule.

Each volumeCounts call opens its own connection through counts, so a long trend costs one connection per bucket. For a seeded local database that is acceptable, and it keeps counts unchanged. Sharing a connection would mean reworking a helper that the other checks already rely on.

The new code needs a few more imports: assertTrue and assertNotEquals from JUnit's Assertions, and HashSet and Set from java.util. Everything else is already in use in the file, including JSONArray, JSONObject and HttpResponse. I rename nothing. Every test name and every existing constant keeps its value, including BASE, SYSADMIN, REPORTS_ADMIN, basic, get and counts, which other code may call.

What the tests now pin down: every daily bucket of report 1 agrees with the tables over its own one-day window, no two buckets share a label, and moving the range end by a day moves the 11/14 bucket back by one place while its counts stay the same.

@@ -9,6 +9,8 @@
 package com.renbelio.HFNReports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,10 @@
 	 */
 	static final String SYSADMIN = basic("-1;;sysadmin@example.com", "Admin123");
 	static final String REPORTS_ADMIN = basic("testdomain;;reportsadmin@example.com", "Reports123");
+	/** One day in seconds, the width of a bucket when filterDataIntervals is 4. */
+	static final long DAY = 86400;
+	/** 2023-11-14 23:59:59 UTC, the range end the volume trend tests ask for. */
+	static final long VOLUME_TREND_END = 1700006399L;
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -80,11 +88,29 @@
 		}
 	}
 
+	/** Report 1 for tenant 1 in daily buckets, the last of which ends at the given second. */
+	static HttpResponse<String> volumeTrend(long end) throws Exception {
+		return get("/SCIMAdminReports/1?reportId=1&filterReportDateRangeEnd=" + end
+				+ "&filterDataIntervals=4&timezone=UTC&timezoneOffset=0", SYSADMIN);
+	}
+
+	static List<Integer> volumeCounts(long start, long end) throws Exception {
+		// COALESCE prefers manualSentiment over sentimentScore: an item with manual -1 and score
+		// 0.8 counts as negative. Each comparison yields 1 or 0, and summing these gives the
+		// counts. BETWEEN includes both ends.
+		return counts("SELECT COUNT(*), SUM(COALESCE(manualSentiment, sentimentScore) > 0), SUM(COALESCE(manualSentiment, sentimentScore) < 0)"
+				+ " FROM socialitems LEFT JOIN socialitemstags ON socialitemstags.socialitemId = socialitems.id WHERE tenantId = 1 AND startTime BETWEEN "
+				+ start + " AND " + end);
+	}
+
+	static List<Integer> bucketCounts(JSONObject bucket) {
+		return List.of(bucket.getInt("total"), bucket.getInt("positive"), bucket.getInt("negative"));
+	}
+
 	@Test
 	void volumeTrendCountsTheDaysItems() throws Exception {
 		// report 1, daily buckets ending 2023-11-14 23:59:59 UTC
-		HttpResponse<String> response = get("/SCIMAdminReports/1?reportId=1&filterReportDateRangeEnd=1700006399"
-				+ "&filterDataIntervals=4&timezone=UTC&timezoneOffset=0", SYSADMIN);
+		HttpResponse<String> response = volumeTrend(VOLUME_TREND_END);
 		// The response body is the failure message, so a server error shows its text in the test
 		// output.
 		assertEquals(200, response.statusCode(), response.body());
@@ -94,13 +120,45 @@
 		// The last bucket is the day ending at filterReportDateRangeEnd, labelled month/day.
 		JSONObject day = totals.getJSONObject(totals.length() - 1);
 		assertEquals("11/14", day.getString("id"));
-		// 1700006399 - 1699920000 = 86399, so BETWEEN covers exactly one 86400-second day.
-		// COALESCE prefers manualSentiment over sentimentScore: an item with manual -1 and score
-		// 0.8 counts as negative. Each comparison yields 1 or 0, and summing these gives the
-		// counts.
-		assertEquals(counts("SELECT COUNT(*), SUM(COALESCE(manualSentiment, sentimentScore) > 0), SUM(COALESCE(manualSentiment, sentimentScore) < 0)"
-				+ " FROM socialitems LEFT JOIN socialitemstags ON socialitemstags.socialitemId = socialitems.id WHERE tenantId = 1 AND startTime BETWEEN 1699920000 AND 1700006399"),
-				List.of(day.getInt("total"), day.getInt("positive"), day.getInt("negative")));
+		// VOLUME_TREND_END - DAY + 1 = 1699920000, so BETWEEN covers exactly one 86400-second day.
+		assertEquals(volumeCounts(VOLUME_TREND_END - DAY + 1, VOLUME_TREND_END), bucketCounts(day));
+	}
+
+	@Test
+	void volumeTrendMatchesEveryDayBucket() throws Exception {
+		HttpResponse<String> response = volumeTrend(VOLUME_TREND_END);
+		assertEquals(200, response.statusCode(), response.body());
+		JSONArray totals = new JSONObject(response.body()).getJSONArray("totals");
+		assertTrue(totals.length() > 0, response.body());
+		Set<String> ids = new HashSet<>();
+		// Bucket k from the end covers the k-th day before filterReportDateRangeEnd, so the windows
+		// meet without gap or overlap.
+		for (int k = 0; k < totals.length(); k++) {
+			JSONObject bucket = totals.getJSONObject(totals.length() - 1 - k);
+			long end = VOLUME_TREND_END - k * DAY;
+			String id = bucket.getString("id");
+			assertTrue(ids.add(id), "bucket " + id + " appears twice");
+			assertEquals(volumeCounts(end - DAY + 1, end), bucketCounts(bucket), id);
+		}
+	}
+
+	@Test
+	void volumeTrendBucketsFollowTheRangeEnd() throws Exception {
+		// One day later the trend ends on the 15th, and the 11/14 bucket moves one place back with
+		// the same counts, since every bucket is anchored on filterReportDateRangeEnd.
+		HttpResponse<String> earlier = volumeTrend(VOLUME_TREND_END);
+		HttpResponse<String> later = volumeTrend(VOLUME_TREND_END + DAY);
+		assertEquals(200, earlier.statusCode(), earlier.body());
+		assertEquals(200, later.statusCode(), later.body());
+		JSONArray before = new JSONObject(earlier.body()).getJSONArray("totals");
+		JSONArray after = new JSONObject(later.body()).getJSONArray("totals");
+		assertTrue(after.length() >= 2, later.body());
+		JSONObject moved = after.getJSONObject(after.length() - 2);
+		assertEquals("11/14", moved.getString("id"));
+		assertEquals(bucketCounts(before.getJSONObject(before.length() - 1)), bucketCounts(moved));
+		JSONObject last = after.getJSONObject(after.length() - 1);
+		assertNotEquals("11/14", last.getString("id"));
+		assertEquals(volumeCounts(VOLUME_TREND_END + 1, VOLUME_TREND_END + DAY), bucketCounts(last));
 	}
 
 	@Test
